The gallery can only be read as a whole: every unarchived item comes back in one list. Anything that wants to show the gallery album by album has to load every row, then group and count the items itself. It should be possible to ask the database which albums hold unarchived items and how many each has, and to fetch the items of a single album in id order. Both must agree with the full read on what counts as archived, and items stored without an album must not vanish. The existing full read must keep returning exactly what it does today.

The only read this class offers is getGalleryItems, which takes nothing but the database. Its SQL selects from gallery with one condition, the archived filter, and orders by id. The albumId column is already in the SELECT list, so every item carries its album, but nothing lets a caller use that column to narrow or summarise the result. The need comes straight from that: the query text is fixed and passes null for its arguments.

An album view therefore pays for the entire table. To show one album it builds an object for every unarchived row and throws most of them away, and to show a list of albums with their sizes it does the same just to count. SQLite does both jobs well, so I want the selection and the counting to happen there, and only the needed rows to become GalleryItem objects.

I settle on two new reads. getGalleryItemsByAlbum returns the unarchived items of one album, and getGalleryAlbumCounts returns a map from album id to number of unarchived items. Together they cover the two steps of browsing: first see which albums there are, then open one. Neither needs a new model class, since a map of integers is enough for an overview.

The simplest way to get the first read would be to copy getGalleryItems and add a line to its WHERE clause. I do not want that. The header comment says that seventeen columns and their cursor indexes have to stay in step, and a second copy would be one more place to break when a column moves. Instead the present body becomes a private queryGalleryItems that takes an extra condition and its arguments, and both public item reads call it.

The full read must not shift, because DatabaseHandler returns the result of DBMembers.getGalleryItems(db) directly. It keeps its name, parameter and return type, and it hands the shared reader an empty condition and null arguments. With those values the assembled SQL is the same text as now: the same filter followed by the same ORDER BY id ASC. The try and the catch that prints stay around it as well.

The archived filter deserves care. As written it is archived != 1 OR archived IS NULL OR archived = 0, so it drops only the value 1 and keeps 0, NULL and even 2. If the counts used a tidier test such as archived = 0, an album could show a count of one and then open with two items. I move the filter into a constant used by both queries, wording untouched, so the overview and the lists cannot drift apart.

The parentheses around that filter matter more once something follows it. In SQL, AND binds tighter than OR, so without them an album condition would attach only to the last alternative and rows from other albums would slip through. The present text already has them, and the constant keeps them, which makes appending an AND clause safe.

The argument type is a quieter trap. rawQuery takes a String array and binds every value as text. Comparing a column with text works when the column is declared as an integer, because SQLite converts the operand, but a column declared without a type would never equal the text 3 when it holds the number 3. How the table is declared is settled elsewhere and still has to be checked, so I wrap the placeholder in CAST(? AS INTEGER), which makes the comparison numeric in either case. Pasting the number into the SQL would also work, but a bound argument keeps the statement constant.

Rows with no album are the other edge. A NULL albumId never equals anything, so a plain comparison would hide such a row from every album, and a plain grouping would give it a group of its own. That group would read as 0 through getInt and collide in the map with a real group for album 0, one overwriting the other. I use IFNULL(albumId, 0) in both queries, so those rows belong to album 0 in the count and in the list. An index on albumId would probably not help such an expression, which I accept for a local table.

Take five rows: id 1 in album 3 with archived 0, id 2 in album 4 with archived NULL, id 3 in album 3 with archived 1, id 4 in album 3 with archived 2, and id 5 with a NULL album and archived 0. Today the only answer available is the full list, ids 1, 2, 4 and 5, and the caller sorts out the albums. After the change that call still gives 1, 2, 4 and 5. Asking for album 3 gives 1 and 4, asking for album 0 gives 5, and the counts are 0 to 1, 3 to 2 and 4 to 1.

An album whose rows are all archived gets no entry in the counts, because grouping only sees rows that pass the filter. Asking for that album's items gives an empty list, and so does an album id that does not exist. That matches the full read, which is empty when nothing is unarchived. I use a LinkedHashMap with ORDER BY in the query so that iterating the counts goes in ascending album id.

For failures I follow the convention the class already documents: catch, print, and return whatever result object exists. The count method closes its cursor in a finally block, so a failure while stepping through the groups does not leave it open. A caller still cannot tell a failed query from an empty gallery, but that is how the existing read behaves and I do not want the new ones to differ.

Tests should run against a real SQLite database, since the risk lies in the SQL. They should insert the five rows above and pin the ids and their order for the full read, for albums 3, 4 and 0, and for an unknown album. They should also check that each count equals the size of the matching album list, with the row holding archived 2 and the row without an album included. A table whose albumId has no declared type is worth one more case, to hold the cast in place.

@@ -2,9 +2,11 @@
  * Stores gallery items in the local SQLite table gallery and reads back the ones not marked
  * archived. addGalleryItems writes a list of GalleryItem objects in one transaction through a
  * reused compiled INSERT OR REPLACE statement. getGalleryItems reads the unarchived rows, ordered
- * by id, into new GalleryItem objects. Both statements list the seventeen columns in the same
- * order, and the bind positions and cursor indexes follow that order. Both methods catch and print
- * exceptions instead of passing them to the caller.
+ * by id, into new GalleryItem objects, and getGalleryItemsByAlbum does the same for one album.
+ * getGalleryAlbumCounts returns how many unarchived rows each album has. The INSERT and the item
+ * SELECT list the seventeen columns in the same order, and the bind positions and cursor indexes
+ * follow that order. The public methods catch and print exceptions instead of passing them to the
+ * caller.
  */
 package com.jalrerex.noahmembers.DBHandlers;
 
@@ -16,12 +18,21 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DBMembers {
     public static final String TAG = "DBMembers";
 
     static Gson gson = new Gson();
+
+    // Keeps any row whose archived value is not 1, including NULL: archived 0, NULL or 2 are
+    // returned and 1 is not. Every read uses it, so album counts and item lists agree.
+    private static final String UNARCHIVED = "(archived != 1 OR archived IS NULL OR archived = 0) ";
+
+    // A row without an album belongs to album 0, which is also what getInt gives for NULL.
+    private static final String ALBUM = "IFNULL(albumId, 0) ";
 
     /**
      * Upserts each item, so a row whose key matches an existing row is replaced. Any failure ends
@@ -81,15 +92,35 @@
      * that exception is caught and printed.
      */
     public static List<GalleryItem> getGalleryItems(SQLiteDatabase db){
+        return queryGalleryItems(db, "", null);
+    }
+
+    /**
+     * Returns the unarchived rows of one album, ordered by id. Album 0 includes the rows stored
+     * without an album. The list is empty when the album has no such rows and also when the query
+     * throws.
+     */
+    public static List<GalleryItem> getGalleryItemsByAlbum(SQLiteDatabase db, long albumId){
+        // rawQuery binds its arguments as text, so the cast keeps the comparison numeric whatever
+        // type the column is declared with.
+        return queryGalleryItems(db, "AND " + ALBUM + "= CAST(? AS INTEGER) ",
+                new String[]{ String.valueOf(albumId) });
+    }
+
+    /**
+     * Reads the unarchived rows that also meet the given condition. The condition is either empty
+     * or an AND clause that ends in a space, and args holds the values of its placeholders.
+     */
+    private static List<GalleryItem> queryGalleryItems(SQLiteDatabase db, String condition, String[] args){
         List<GalleryItem> galleryItemList = new ArrayList<>();
         try {
-            // The filter keeps any row whose archived value is not 1, including NULL: archived 0,
-            // NULL or 2 are returned and 1 is not. The cursor indexes below follow the column
-            // order of this SELECT.
+            // UNARCHIVED carries its own parentheses, so the condition after it narrows the whole
+            // filter. The cursor indexes below follow the column order of this SELECT.
             Cursor c = db.rawQuery("SELECT id, ministryId, component, elementId, elementLocalId, albumId, filesConnectId, caption, path, localPath, " +
                     "createdBy, createdAt, updatedBy, updatedAt, archived, archivedBy, archivedAt  FROM gallery " +
-                    "WHERE (archived != 1 OR archived IS NULL OR archived = 0) " +
-                    "ORDER BY id ASC ", null);
+                    "WHERE " + UNARCHIVED +
+                    condition +
+                    "ORDER BY id ASC ", args);
 
             if (c.getCount() > 0) {
                 if (c.moveToFirst()) {
@@ -130,4 +161,29 @@
         }
         return galleryItemList;
     }
+
+    /**
+     * Returns the number of unarchived rows of each album, keyed by album id in ascending order.
+     * An album whose rows are all archived has no entry. The map is also empty when the query
+     * throws, because that exception is caught and printed.
+     */
+    public static Map<Integer, Integer> getGalleryAlbumCounts(SQLiteDatabase db){
+        Map<Integer, Integer> albumCounts = new LinkedHashMap<>();
+        try {
+            // GROUP BY 1 and ORDER BY 1 refer to the first selected column, the album id.
+            Cursor c = db.rawQuery("SELECT " + ALBUM + ", COUNT(*) FROM gallery " +
+                    "WHERE " + UNARCHIVED +
+                    "GROUP BY 1 ORDER BY 1 ASC ", null);
+            try {
+                while (c.moveToNext()) {
+                    albumCounts.put(c.getInt(0), c.getInt(1));
+                }
+            } finally {
+                c.close();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return albumCounts;
+    }
 }
